When the camera or microphone fails to open, this view retries forever at a fixed interval. A single camera that never opens is restarted every 500 ms with no event and no end, and a dead microphone reconnects every 2 s indefinitely. Retries posted to the view still fire after it leaves its window. The ready event 1000 is also resent on every later successful open, not just when the devices become ready. Retries should be limited and spaced out with growing delays. A camera that keeps failing should end up reported like the both-cameras failure. Pending retries should be dropped on detach, and ready should be announced once per recovery.

Today onOpenFailed handles four type codes. For 10, the microphone, it clears the mic flag in videoConfig, posts cameraController.reconnect() after 2000 ms and sends event -1002. For 0 and 1, a single camera, it only posts orientationController.restartPreview() after 500 ms. For 2, both cameras, it clears camera readiness in the config, posts SessionManager.getInstance().stop() after 2000 ms and sends -1001. Nothing counts the attempts. If a device keeps failing, the retry posts another retry, and the loop never ends. For a single camera, the listener never hears anything, because that branch sends no event at all.

The readiness bookkeeping has a related gap. onOpenSuccess sets micReady or cameraReady and sends 1000 whenever both are true. Neither local flag is ever cleared, even by onOpenFailed, so three things follow. A later camera success, after a switch for example, announces 1000 again. A mic success that arrives while the camera is stuck in a retry loop announces 1000 even though the camera is not working. And the mic failure branch leaves micReady true, so the local flag and the config disagree.

The runnables are posted anonymously with postDelayed, so nothing can cancel them. If the view is detached while a retry is pending, the retry still reaches the controllers later. On newer platform versions, a runnable posted to a detached view is kept and run when the view is attached again, which is worse.

I want a bounded retry budget per device with growing delays. I keep the first delay exactly as today, so a device that recovers on the first retry behaves as before. The delay doubles per attempt and is capped at 8000 ms. A helper shifts the base delay left by the attempt number, with the shift limited to 4, and then caps the result. For the camera, five retries wait 500, 1000, 2000, 4000 and 8000 ms. For the mic, five retries wait 2000, 4000, 8000, 8000 and 8000 ms. The counters count retries already scheduled since the device last opened. A success resets its counter, and so does detaching.

Once the camera budget is spent, I route the failure into the same handling as type 2. The config's camera flag is cleared, the session stop is posted after 2000 ms, and -1001 is sent. That reuses an event the listener already understands, rather than inventing a new code that an app may not handle. For the mic, exhaustion just stops reconnecting. The -1002 event is still sent on every mic failure, including the last, exactly as now, so the event stream the app sees for a mic failure does not change. Only the reconnects stop. The event codes and type codes keep their numeric values. I give them named constants because both methods are being rewritten anyway and the literals are easy to mistype.

I could have kept a single counter for all devices. But mic and camera go through different controllers, reconnect versus restartPreview, and recover independently, so separate budgets are clearer. A camera succeeding should not reset a failing mic. I also considered keeping the fixed 500 ms camera interval with just a cap. Backing off costs nothing for a device that recovers quickly and avoids hammering a camera that another app is holding.

For cancellation I keep a reference to the pending runnable of each device. Each schedule first removes the previous one, so repeated failures never stack two retries. The runnable clears its own reference when it runs. A success cancels any retry still waiting, since restarting a preview that just opened would be wrong. onDetachedFromWindow cancels both and resets the counts before calling super. I deliberately do not track the session-stop runnable. That stop is cleanup of a failed session, and dropping it because the view went away could leave the session running.

For the ready event, I add a notified flag. 1000 is sent only when both flags are true and it has not yet been sent for the current ready state. Every failure path clears the notified flag, so a recovery is announced again. A single-camera failure now clears the local cameraReady while its retries run. That stops a mic success from claiming readiness with a broken camera. I leave the config's camera flag alone during those retries, as today, and clear it once the budget is spent, through the type 2 path. Type 2 now also clears the local cameraReady, and a mic failure clears the local micReady, so local state matches the config. If no listener is set when both become ready, the notified flag stays false, and the next success after a listener is attached still delivers 1000.

Consider a front camera that never opens. Today the view restarts the preview every 500 ms forever, sends no event and leaves cameraReady false. With the change, it restarts after 500, 1000, 2000, 4000 and 8000 ms. On the sixth failure the config is marked camera-not-ready, the session stop is posted for 2000 ms later and -1001 goes out. Any further single-camera failure after that goes straight to the same handling, because the counter is only reset by a success or a detach.

Next, a normal start: the mic opens, then the front camera, then the user switches and the back camera opens. Today that produces 1000 twice. With the change, 1000 is sent once, after the front camera, and the back-camera success sends nothing. If the mic then fails and recovers, the listener sees -1002 and then 1000, the same as today's sequence in that case. The difference is that micReady is really false in between.

Threading needs a check. The controllers probably call back from a worker thread. postDelayed and removeCallbacks are safe from any thread, and the flags were already unsynchronized plain fields in this class, so I follow that style and do not add locking.

The class comment mentions scheduling retries, so I update it to say they are limited, spaced out and dropped on detach. The comments inside the two callbacks about flags never being cleared and the fixed delays become false, so they are rewritten to describe the new behaviour. The helper methods carry their own comments. Nothing here changes the public surface: ScaleListener still takes the view, and the callback signatures stay the same.

A test should cover several things. It should feed repeated onOpenFailed(0) calls and check the posted delays and that the sixth call produces -1001 and a cleared camera flag. It should check that the sixth onOpenFailed(10) sends -1002 but posts no reconnect. It should check that 1000 arrives once across several successes and again after a failure and recovery. Finally, it should check that detaching removes pending retries, so restartPreview and reconnect are not invoked afterwards.

@@ -4,8 +4,9 @@
  * OrientationController drive the devices and call back into this view through PreviewListener and
  * OpenListener. In the texture path, NativeEncoder splits each video frame into Y, U and V planes
  * for the GL view; video and audio then go to the encoder only while it runs. Open results set
- * readiness flags in the shared VideoConfig, report event codes to the listener and schedule
- * retries on failure. Pinch gestures reach the zoom through ScaleListener.
+ * readiness flags in the shared VideoConfig, report event codes to the listener and schedule a
+ * limited number of retries, with growing delays, on failure; pending retries are dropped when the
+ * view leaves its window. Pinch gestures reach the zoom through ScaleListener.
  */
 package com.tencent.qqlive.tvlive.sdk.encoder.views;
 
@@ -59,6 +60,32 @@
      * plus LiveGLSurfaceView branch is the one taken.
      */
     private static boolean useSurfaceView = false;
+
+    /**
+     * Type codes passed to onOpenSuccess and onOpenFailed by the controllers.
+     */
+    private static final int OPEN_TYPE_FRONT_CAMERA = 0;
+    private static final int OPEN_TYPE_BACK_CAMERA = 1;
+    private static final int OPEN_TYPE_CAMERAS = 2;
+    private static final int OPEN_TYPE_MIC = 10;
+
+    /**
+     * Event codes sent to the EncoderEventListener.
+     */
+    private static final int EVENT_DEVICES_READY = 1000;
+    private static final int EVENT_CAMERAS_FAILED = -1001;
+    private static final int EVENT_MIC_FAILED = -1002;
+
+    /**
+     * Retry policy for devices that fail to open. The first retry waits the base delay, and each
+     * further retry doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final int MAX_CAMERA_RETRIES = 5;
+    private static final long CAMERA_RETRY_DELAY_MS = 500;
+    private static final int MAX_MIC_RETRIES = 5;
+    private static final long MIC_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 8000;
+    private static final long SESSION_STOP_DELAY_MS = 2000;
     private VideoConfig videoConfig;
     private AudioConfig audioConfig;
 
@@ -92,6 +119,19 @@
     private boolean cameraReady = false;
 
     private boolean hasBackup = false;
+
+    /**
+     * Retries already scheduled since the device last opened; reset on success and on detach.
+     */
+    private int cameraRetryCount = 0;
+    private int micRetryCount = 0;
+    private Runnable pendingCameraRetry = null;
+    private Runnable pendingMicRetry = null;
+    /**
+     * True once event 1000 has been sent for the current ready state; cleared when a device fails
+     * so that its recovery is announced again.
+     */
+    private boolean readyNotified = false;
 
     /**
      * Counts of items pushed while the encoder runs; frameCount drives the one-time snapshot in
@@ -302,6 +342,19 @@
         // All touch input goes to the pinch detector, and its result decides whether the view
         // consumes the event.
         return scaleDetector.onTouchEvent(ev);
+    }
+
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Retries posted to this view would otherwise reach the controllers after the view is
+        // gone; a view attached again starts with fresh retry budgets.
+        Logger.debug("CamRecordView", "onDetachedFromWindow, cancel pending open retries");
+        cancelCameraRetry();
+        cancelMicRetry();
+        cameraRetryCount = 0;
+        micRetryCount = 0;
+        super.onDetachedFromWindow();
     }
 
 
@@ -450,82 +503,166 @@
     @Override
     public void onOpenSuccess(int type) {
         // Type codes: 10 is the microphone and 0, 1 and 2 are the front, back and both cameras;
-        // any other value changes no flag.
-        if (type == 10) {
+        // any other value changes no flag. A success resets that device's retry budget and drops
+        // any retry still waiting.
+        if (type == OPEN_TYPE_MIC) {
             Logger.debug("CamRecordView", "micro phone is ok");
             micReady = true;
             videoConfig.setMicReady(true);
-        } else if (type == 0) {
+            micRetryCount = 0;
+            cancelMicRetry();
+        } else if (type == OPEN_TYPE_FRONT_CAMERA) {
             Logger.debug("CamRecordView", "front camera is ok");
-            cameraReady = true;
-            videoConfig.setCameraReady(true);
-        } else if (type == 1) {
+            markCameraReady();
+        } else if (type == OPEN_TYPE_BACK_CAMERA) {
             Logger.debug("CamRecordView", "back camera is ok");
-            cameraReady = true;
-            videoConfig.setCameraReady(true);
-        } else if (type == 2) {
+            markCameraReady();
+        } else if (type == OPEN_TYPE_CAMERAS) {
             Logger.debug("CamRecordView", "cameras are ok");
-            cameraReady = true;
-            videoConfig.setCameraReady(true);
-        }
-
-        // Neither flag is cleared in this class, so once both are true, every later success
-        // callback sends event 1000 again.
-        if (micReady && cameraReady && eventListener != null) {
+            markCameraReady();
+        }
+
+        // Event 1000 is sent once when both devices become ready, and again only after a failure
+        // has cleared the ready state and the devices recover.
+        if (micReady && cameraReady && !readyNotified && eventListener != null) {
             Logger.debug("CamRecordView", "cameras and microphone are ok, notify it");
-            eventListener.onEvent(0, 1000, null, null, null);
+            readyNotified = true;
+            eventListener.onEvent(0, EVENT_DEVICES_READY, null, null, null);
         }
     }
 
 
     @Override
     public void onOpenFailed(int type, String reason) {
-        // On a microphone failure, the mic is marked not ready in the config, cameraController
-        // reconnects after 2 s and -1002 is reported; the local micReady flag is left as it was.
-        if (type == 10) {
+        if (type == OPEN_TYPE_MIC) {
             Logger.debug("CamRecordView", "micro phone open failed");
+            // The mic is marked not ready here and in the config, -1002 is reported for every
+            // failure, and cameraController reconnects until the retry budget is spent.
+            micReady = false;
+            readyNotified = false;
             videoConfig.setMicReady(false);
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    cameraController.reconnect();
-                }
-            }, 2000);
+            if (micRetryCount < MAX_MIC_RETRIES) {
+                long delay = retryDelay(MIC_RETRY_DELAY_MS, micRetryCount);
+                micRetryCount += 1;
+                Logger.debug("CamRecordView", "reconnect micro phone in " + delay + " ms, attempt " + micRetryCount);
+                scheduleMicRetry(delay);
+            } else {
+                Logger.error("CamRecordView", "micro phone open failed " + micRetryCount + " times, stop reconnecting");
+                cancelMicRetry();
+            }
             if (eventListener != null) {
-                eventListener.onEvent(0, -1002, null, null, null);
-            }
-        } else if (type == 0) {
+                eventListener.onEvent(0, EVENT_MIC_FAILED, null, null, null);
+            }
+        } else if (type == OPEN_TYPE_FRONT_CAMERA) {
             Logger.debug("CamRecordView", "front camera open failed");
-            // A single-camera failure is retried by restarting the preview after 500 ms, and no
-            // event is sent.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    orientationController.restartPreview();
-                }
-            }, 500);
-        } else if (type == 1) {
+            retryCamera();
+        } else if (type == OPEN_TYPE_BACK_CAMERA) {
             Logger.debug("CamRecordView", "back camera open failed");
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    orientationController.restartPreview();
-                }
-            }, 500);
-        } else if (type == 2) {
+            retryCamera();
+        } else if (type == OPEN_TYPE_CAMERAS) {
             Logger.debug("CamRecordView", "cameras open failed");
-            videoConfig.setCameraReady(false);
-            // When both cameras fail, camera readiness is cleared, the whole session stops after 2
-            // s and -1001 is reported.
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    SessionManager.getInstance().stop();
-                }
-            }, 2000);
-            if (eventListener != null) {
-                eventListener.onEvent(0, -1001, null, null, null);
-            }
+            failCameras();
+        }
+    }
+
+
+    private void markCameraReady() {
+        cameraReady = true;
+        videoConfig.setCameraReady(true);
+        cameraRetryCount = 0;
+        cancelCameraRetry();
+    }
+
+
+    /**
+     * A single-camera failure restarts the preview with growing delays and sends no event. The
+     * camera counts as not ready locally until it opens again, while the config keeps its flag
+     * during the retries. Once the budget is spent, the failure is handled like both cameras
+     * failing.
+     */
+    private void retryCamera() {
+        cameraReady = false;
+        readyNotified = false;
+        if (cameraRetryCount < MAX_CAMERA_RETRIES) {
+            long delay = retryDelay(CAMERA_RETRY_DELAY_MS, cameraRetryCount);
+            cameraRetryCount += 1;
+            Logger.debug("CamRecordView", "restart preview in " + delay + " ms, attempt " + cameraRetryCount);
+            scheduleCameraRetry(delay);
+        } else {
+            Logger.error("CamRecordView", "camera open failed " + cameraRetryCount + " times, give up");
+            failCameras();
+        }
+    }
+
+
+    /**
+     * When both cameras fail, or one camera keeps failing, camera readiness is cleared, any camera
+     * retry is dropped, the whole session stops after 2 s and -1001 is reported.
+     */
+    private void failCameras() {
+        cameraReady = false;
+        readyNotified = false;
+        cancelCameraRetry();
+        videoConfig.setCameraReady(false);
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                SessionManager.getInstance().stop();
+            }
+        }, SESSION_STOP_DELAY_MS);
+        if (eventListener != null) {
+            eventListener.onEvent(0, EVENT_CAMERAS_FAILED, null, null, null);
+        }
+    }
+
+
+    /**
+     * Doubles the base delay for each retry already made, capped at MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelay(long baseDelay, int attempt) {
+        long delay = baseDelay << Math.min(attempt, 4);
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+
+    private void scheduleCameraRetry(long delay) {
+        cancelCameraRetry();
+        pendingCameraRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingCameraRetry = null;
+                orientationController.restartPreview();
+            }
+        };
+        postDelayed(pendingCameraRetry, delay);
+    }
+
+
+    private void scheduleMicRetry(long delay) {
+        cancelMicRetry();
+        pendingMicRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingMicRetry = null;
+                cameraController.reconnect();
+            }
+        };
+        postDelayed(pendingMicRetry, delay);
+    }
+
+
+    private void cancelCameraRetry() {
+        if (pendingCameraRetry != null) {
+            removeCallbacks(pendingCameraRetry);
+            pendingCameraRetry = null;
+        }
+    }
+
+
+    private void cancelMicRetry() {
+        if (pendingMicRetry != null) {
+            removeCallbacks(pendingMicRetry);
+            pendingMicRetry = null;
         }
     }
 
